The unwrapping and casting helpers here (the lazy ones, the string, boolean and float conversions, the map lookup, the state read and the iterator entry) all use bare casts. When a lazy or state holds the wrong thing, the failure is a bare ClassCastException or NullPointerException that does not say which helper failed or what it expected. Each of these helpers should instead fail with one clear error that names the expected type and the type actually found. Null results that are valid today must stay null. Callers should also get a general way to unwrap a lazy of any type with the same checks.

The class is a set of small bridges that its callers use instead of writing casts themselves. Many of them are bare casts. lazyString, lazyProfileSession and resolveViewModel cast their argument to kotlin.Lazy and then cast the held value. getFormListViewModel casts lazy.getValue(). asString and toBoxed cast an Object. getMapString casts a map value to String. asFloat casts to Number and unboxes. readState casts to ObservableValue. nextEntry casts iterator.next() to Map.Entry. Every one of them fails the same way: with a ClassCastException that says nothing about where it came from, or with a NullPointerException when a holder is null.

That matters here because these helpers sit between loosely typed captured values and typed code. The lazies arrive as Object, for example a fragment's profileSessionLazy field or a captured lazyValue. The state cells arrive as Object too, for example the captured value that a Kotlin caller passes to readState and then casts to UiSpec. When a wrong value gets wired into one of these, the stack trace points at a one-line cast in a shared helper. The message names two classes and does not say which role the value was playing. The fix belongs in this file because this is the single place all of those casts pass through.

I want one small private core that every helper routes through. It should have three parts. The first is a cast that lets null through and rejects any other value of the wrong type. The second is a strict version that rejects null as well, for holders that must exist. The third builds the exception message: the role, the expected class name, and the class name actually found, or "null". I choose IllegalStateException because it fits the situation. It is not bad input from a caller of a public API. It is a wiring mistake inside the program's own state.

For the lazies I also add a public generic unwrap that takes the lazy and the wanted class. The four lazy helpers become one-line delegations to it. New call sites that need some other held type no longer need one more hand-written cast helper. The existing named helpers keep their exact signatures, so the Java callers that pass Object, and the one caller that passes a typed Lazy to getFormListViewModel, compile as they do now.

The null rules need care, because the task is about failure messages and not about new rejections. asString, toBoxed and getMapString return null today for a null input or a missing key, and nextEntry would pass a null element through. Those stay null-tolerant and use the permissive cast. The held value of a lazy is also allowed to be null, which matches what the plain cast does today. The things that cannot be null without an immediate failure today are the lazy holder itself, the state cell in readState, and the number in asFloat. Today these die with a NullPointerException. They now use the strict variant and die with the descriptive IllegalStateException instead. That is the only case where the kind of exception changes for a null. The task asks for it, because it names the missing value.

One other approach the code suggests is to keep the bare casts and wrap each in a try/catch for ClassCastException that rethrows with context. I do not take it. It duplicates the handling in every helper, it mixes catching with the casting, and it still cannot tell a null holder apart from a wrong one. An explicit isInstance check before Class.cast keeps each helper to one line and puts the message format in one place.

getMapString gets its own inline check rather than going through the permissive cast. I want the message to name the key that held the wrong value, and I do not want to build that string on every successful lookup. The check runs only when the value is present and is not a String, so the concatenation only happens when it is about to throw. The other roles are constant strings, so routing them through the shared cast costs nothing extra on the happy path.

Take two examples. If a lazy that holds the Integer 5 reaches lazyString, the current code throws a ClassCastException from the String cast. The new code throws an IllegalStateException with the text "lazy value: expected java.lang.String but got java.lang.Integer". If asFloat receives the String "1.5", it now fails with "float value: expected java.lang.Number but got java.lang.String" instead of a cast error. If asFloat receives the Integer 2, it returns 2.0f exactly as before. If lazyProfileSession receives null, it now reports "lazy holder: expected kotlin.Lazy but got null" rather than a NullPointerException.

The return types are preserved through the generic Class<T> parameter. Map.Entry.class and Lazy.class are raw class literals, so nextEntry still returns a raw Map.Entry. The assignment to Map.Entry<Object, Object> at its call site stays an unchecked conversion, as it is now. ObservableValue.class gives readState its raw getValue, which still returns Object, so the Kotlin caller's "as UiSpec" is untouched. kotlin.Lazy is already imported, so no new import is needed. The class comment grows one sentence so that readers know what failure to expect from these helpers.

Something to check afterwards is whether any caller catches ClassCastException from these helpers to recover. Probably none does, since the usages simply assign or test the results. If one does, it would need to catch IllegalStateException instead. I leave contextOf, floatValue's delegation and the launch and state-setting helpers alone. contextOf already handles unknown targets by returning null. floatValue picks up the new behaviour through asFloat. The rest do not cast.

Tests should pin down several things. Each lazy helper returns the held value when its type matches. Each gives back null when the held value is null. Each throws IllegalStateException, with both class names in the message, for a wrong held type and for a non-Lazy or null holder. asString, toBoxed and getMapString return null for null or missing input and throw with the role in the message for a wrong type. For getMapString, that message includes the key. asFloat converts any Number and rejects null and non-numbers. readState returns the cell's value and rejects a non-ObservableValue. The public generic unwrap behaves the same as the named helpers for an arbitrary class.

@@ -5,7 +5,11 @@
 import androidx.fragment.app.FragmentActivity;
 import kotlin.Lazy;
 
-/** Shared small helpers. */
+/**
+ * Shared small helpers. The casting and unwrapping helpers check the type they
+ * give back and fail with an IllegalStateException naming the expected and the
+ * found type, rather than with a bare cast error.
+ */
 public final class ComposeHelper {
     private ComposeHelper() {
     }
@@ -36,11 +40,11 @@
         TaskLauncher.launch(mode, context, task, scope);
         return scope;
     }
-    public static Map.Entry nextEntry(Iterator iterator) { return (Map.Entry) iterator.next(); }
-    public static String lazyString(Object lazy) { return (String) ((kotlin.Lazy) lazy).getValue(); }
-    public static ProfileSession lazyProfileSession(Object lazy) { return (ProfileSession) ((kotlin.Lazy) lazy).getValue(); }
+    public static Map.Entry nextEntry(Iterator iterator) { return cast(iterator.next(), Map.Entry.class, "iterator item"); }
+    public static String lazyString(Object lazy) { return lazyValue(lazy, String.class); }
+    public static ProfileSession lazyProfileSession(Object lazy) { return lazyValue(lazy, ProfileSession.class); }
     public static Object extractAdId(Object adInfo) { return HostServices.extractAdId(adInfo); }
-    public static FormListViewModel getFormListViewModel(Lazy lazy) { return (FormListViewModel) lazy.getValue(); }
+    public static FormListViewModel getFormListViewModel(Lazy lazy) { return lazyValue(lazy, FormListViewModel.class); }
 
     public static AdsSessionManager sessionManagerFor(FragmentActivity activity) { return HostServices.sessionManagerFor(activity); }
     public static float floatValue(Object value) { return asFloat(value); }
@@ -54,18 +58,22 @@
     public static Object setBooleanState(MutableValue state, boolean value) { state.setValue(Boolean.valueOf(value)); return null; }
     public static ClassBinding getClassBinding(UserSession session) { return HostServices.getClassBinding(session); }
     /** The view model that the lazy value holds. */
-    public static ProfileSession resolveViewModel(Object lazy) { return (ProfileSession) ((kotlin.Lazy) lazy).getValue(); }
-    public static String asString(Object value) { return (String) value; }
-    public static Boolean toBoxed(Object value) { return (Boolean) value; }
+    public static ProfileSession resolveViewModel(Object lazy) { return lazyValue(lazy, ProfileSession.class); }
+    public static String asString(Object value) { return cast(value, String.class, "string value"); }
+    public static Boolean toBoxed(Object value) { return cast(value, Boolean.class, "boolean value"); }
     public static Boolean boxBoolean(boolean value) { return value; }
     /** The list item at the index. */
     public static Object getListItem(java.util.List list, int index) {
         return list.get(index);
     }
 
-    /** The String stored under the key, or null. */
+    /** The String stored under the key, or null; a value of another type fails naming the key. */
     public static String getMapString(String key, java.util.Map map) {
-        return (String) map.get(key);
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw mismatch("value under \"" + key + "\"", String.class, value);
+        }
+        return (String) value;
     }
 
     /** Sets whether the sheet can be cancelled. */
@@ -84,9 +92,9 @@
         return null;
     }
 
-    /** Unboxes a Number to a float. */
+    /** Unboxes a Number to a float; null or a non-Number fails with a clear message. */
     public static float asFloat(Object value) {
-        return ((Number) value).floatValue();
+        return require(value, Number.class, "float value").floatValue();
     }
 
     /** The first item; an empty list throws NoSuchElementException. */
@@ -99,9 +107,41 @@
         return lambda.create(value, FlowContinuation.of((kotlin.coroutines.Continuation<Object>) completion));
     }
     /** The current value of a state cell. */
-    public static Object readState(Object state) { return ((ObservableValue) state).getValue(); }
+    public static Object readState(Object state) { return require(state, ObservableValue.class, "state").getValue(); }
 
     /** Sets the toggle's checked flag. */
     public static void setChecked(ToggleState state, boolean checked) { state.first = checked; }
     public static SheetController findBottomSheet(FragmentActivity activity) { return HostServices.findBottomSheet(activity); }
+
+    /**
+     * The value that the lazy holds, checked against the wanted type. A null or
+     * non-Lazy holder, or a held value of another type, fails with an
+     * IllegalStateException naming both types; a held null is given back as null.
+     */
+    public static <T> T lazyValue(Object lazy, Class<T> type) {
+        Lazy holder = require(lazy, Lazy.class, "lazy holder");
+        return cast(holder.getValue(), type, "lazy value");
+    }
+
+    /** The value as the type; null passes through, any other type fails with a clear message. */
+    private static <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(role, type, value);
+        }
+        return type.cast(value);
+    }
+
+    /** Like cast, but a null value fails too. */
+    private static <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw mismatch(role, type, null);
+        }
+        return cast(value, type, role);
+    }
+
+    /** The failure for a value of the wrong type, naming the role, the expected and the found type. */
+    private static IllegalStateException mismatch(String role, Class<?> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(role + ": expected " + type.getName() + " but got " + found);
+    }
 }
